The growth bonus tip never reacts to its own deadline. When the countdown finishes, the view only writes a log line, and a restart with a deadline that has already passed leaves the panel showing reset text. Users keep seeing an offer that is over until they close it themselves.

The tip should ask its owner to hide it through stateHideHandle once the deadline is reached, including when the deadline passes while the window is not visible. It should ask at most once per restart, never for a tip the user has already dismissed, and never because of a countdown that was since replaced.

The panel advertises a bonus with a time limit, yet reaching that limit has no effect on the view. In reStartTimeCountdown the onFinish lambda only calls LogTools.logError with "onFinish call". If deadlineTime is not later than SystemClock.elapsedRealtime(), the if condition is false and nothing follows it. In both cases stateHideHandle is never called, and today only the two click handlers call it.

Two inputs show the gap. Suppose elapsedRealtime is 500000 and deadlineTime is 560000. The difference is 60000, so the countdown starts, and when it finishes the present code logs and leaves the panel as it is. With a deadlineTime of 480000 the difference is -20000, so no countdown starts and the panel keeps the text from the reset. After my change the first input leads to one stateHideHandle call after the countdown finishes. The second leads to one call shortly after reStartTimeCountdown returns.

I reuse stateHideHandle rather than adding a separate expiry callback. The comment above the click handlers already says that the close icon only hides the tip, so the callback has the meaning I need. The program holds this view as the growthBonusTipView field of a room body binding, and a new callback would do nothing until that owner assigned it. One thing still has to be checked: whether the owner's handler also records something like "the user closed this". If it does, expiry would be recorded the same way.

I also considered setting the view's own visibility to GONE on expiry. That would split the responsibility, because clicks leave hiding to the owner, and the owner probably keeps its own state about whether the tip is shown. Going through the same callback keeps a single path for hiding.

The timing of the call matters when the deadline has already passed. If I invoked the callback directly inside reStartTimeCountdown, an owner that restarts the tip first and makes it visible on the next line would undo the hide immediately. I therefore post the request, so that it runs after the current call has returned. The posted Runnable reads stateHideHandle when it runs, so an owner that assigns the callback just after the restart is served as well.

Posting creates a new risk: a restart can arrive while a hide request is still queued, and the old request would then hide the new tip. For that reason the Runnable is a single property rather than a fresh lambda for each call, which lets removeCallbacks find it. Every restart begins by cancelling whatever is pending, and only then does it format and reset the text.

A replaced countdown is a related hazard. I do not know for certain that the reset silences an earlier onFinish, so I do not rely on it. The view remembers the deadline it is waiting for in pendingDeadline, and expireTip returns early when it is called with a different one. The field is null while the reset runs and takes the new deadline afterwards, so a finish event fired during the reset is ignored too. If two restarts use the same deadline, a late event from the first one is harmless, because both tips end at that moment.

A dismissed tip must stay quiet. Today both click handlers invoke stateHideHandle and leave the countdown alone, which is harmless only because onFinish does nothing but log. Once onFinish can hide the tip, a tip closed with a minute left would call the owner a second time a minute later. Both handlers therefore go through dismissTip, which clears the pending deadline before it invokes the callback. The panel handler still hides first and calls openMemberGroupHomePage afterwards. The cost is that an owner that shows a dismissed tip again without restarting it gets no expiry call, which is no worse than the present behaviour.

The finish event alone is probably not enough. A stock Android Chronometer stops ticking while its window is not visible, and this countdown probably behaves similarly, so onFinish may come late or not at all when the app is in the background. I override onWindowVisibilityChanged and compare the pending deadline with elapsedRealtime when the window becomes visible. Attaching to a visible window goes through the same method, so I do not need a separate attach hook. If onFinish arrives afterwards, pendingDeadline is already null and the owner is not called twice.

The boundary should agree everywhere. The existing condition starts a countdown only when the difference is greater than 0L, so a deadline exactly equal to the current time counts as passed. The new else branch takes that case, and the check in onWindowVisibilityChanged uses <= 0L to match it. Both rest on the elapsedRealtime base that the existing comment already requires of deadlineTime, so a caller that passes a wall-clock value would be wrong in the same way as today.

The signature of reStartTimeCountdown and both public callbacks keep their types, so existing callers still compile. What they notice is the additional stateHideHandle call, and its documentation has to say so, because its name gives no hint of a deadline. The file header and the comment on reStartTimeCountdown also need the expiry rule. An owner that leaves stateHideHandle null sees no difference, since the posted request then does nothing.

A test should use a controllable clock and main looper, and count the stateHideHandle calls. It should pin down one call after a normal finish, and one call for a passed or exactly equal deadline, with none before reStartTimeCountdown returns. It should expect no second call when the user closes the tip before the deadline. A restart with a later deadline while a hide request is queued should produce no call until that later deadline. Finally, it should let the deadline pass with the window hidden, make the window visible, and expect exactly one call even if onFinish follows.

@@ -6,6 +6,10 @@
  * reStartTimeCountdown builds one text formatter and uses it for both the reset and the countdown.
  * The formatter fills the template with the bonus value and the chronometer's time text, shown in
  * white.
+ * The tip also expires: when the countdown finishes, when a restart gets a deadline that has
+ * already passed, or when the window becomes visible after the deadline. The view then asks the
+ * owner to hide it through stateHideHandle, at most once per restart and never after the user has
+ * dismissed the tip.
  */
 package com.norrira.ludochat.view
 
@@ -46,8 +50,23 @@
      */
     val binding = RoomLayoutTipGrowthBonusBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * Called when the tip should be hidden: on a click, and when the bonus deadline is reached.
+     * The call for a reached deadline is posted, so it never runs inside reStartTimeCountdown.
+     */
     var stateHideHandle: (() -> Unit)? = null
     var openMemberGroupHomePage: (() -> Unit)? = null
+
+    /**
+     * The deadline that has yet to expire, on the SystemClock.elapsedRealtime base. It is null
+     * before the first restart, after the tip has expired and after the user has dismissed it.
+     */
+    private var pendingDeadline: Long? = null
+
+    /**
+     * One shared instance, so that a restart or a click can remove a request that is still queued.
+     */
+    private val expiryHideRequest = Runnable { stateHideHandle?.invoke() }
 
     init {
         initView()
@@ -59,6 +78,18 @@
      */
     private val tipContentFormat by lazy { getString3(R.string.C_1440_0105) }
 
+    /**
+     * The countdown may not tick while the window is hidden, so a deadline that passed in the
+     * meantime is handled here. Attaching to a visible window also ends up in this method.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        val deadlineTime = pendingDeadline ?: return
+        if (visibility == VISIBLE && deadlineTime - SystemClock.elapsedRealtime() <= 0L) {
+            expireTip(deadlineTime)
+        }
+    }
+
     private fun initView() {
         binding.clPanelGrowthBonus.background = getMirroredDrawable(
             R.drawable.room_bg_growth_bonus_tip,
@@ -67,10 +98,10 @@
         // The close icon only hides the tip, while a panel click also opens the member group home
         // page.
         binding.ivClose.clickWithTrigger {
-            stateHideHandle?.invoke()
+            dismissTip()
         }
         binding.clPanelGrowthBonus.clickWithTrigger {
-            stateHideHandle?.invoke()
+            dismissTip()
             openMemberGroupHomePage?.invoke()
             // tracking for the panel click
             val params = newExtParamMap(20418)
@@ -86,8 +117,12 @@
 
     /**
      * 开启计时
+     *
+     * Replaces any earlier countdown, along with a hide request that it may have left queued. If
+     * deadlineTime has already passed, the tip expires right after this call.
      */
     fun reStartTimeCountdown(bonusValue: Int, deadlineTime: Long) {
+        cancelPendingExpiry()
         // The bonus value is captured per call, so each restart shows its own value.
         val textFormat: (String) -> CharSequence = { text ->
             tipContentFormat.replaceRules(
@@ -100,6 +135,8 @@
             resetTextToDefault = true,
             timeTextHandle = textFormat
         )
+        // Set only after the reset, so a finish event fired by the reset itself is ignored.
+        pendingDeadline = deadlineTime
         // deadlineTime must be on the SystemClock.elapsedRealtime base (ms since boot). Otherwise
         // this check and the countdown end would disagree.
         if (deadlineTime - SystemClock.elapsedRealtime() > 0L) {
@@ -108,11 +145,38 @@
                 timeTextHandle = textFormat,
                 onFinish = {
                     LogTools.logError(TAG) { "onFinish call" }
+                    expireTip(deadlineTime)
                 }, onTick = { remainingMillis, formattedTime ->
                     LogTools.logError(TAG) { "onTick call remainingMillis:$remainingMillis formattedTime:$formattedTime" }
                 })
 
+        } else {
+            expireTip(deadlineTime)
         }
     }
 
+    /**
+     * Asks the owner to hide the tip because deadlineTime has been reached.
+     */
+    private fun expireTip(deadlineTime: Long) {
+        // A late finish event of a replaced countdown, or one for a dismissed tip, stops here.
+        if (pendingDeadline != deadlineTime) return
+        cancelPendingExpiry()
+        // Posted, so an owner that shows the tip right after restarting it does not undo the hide.
+        post(expiryHideRequest)
+    }
+
+    /**
+     * Hides the tip on a click. Its deadline no longer matters, so the owner is not called again.
+     */
+    private fun dismissTip() {
+        cancelPendingExpiry()
+        stateHideHandle?.invoke()
+    }
+
+    private fun cancelPendingExpiry() {
+        pendingDeadline = null
+        removeCallbacks(expiryHideRequest)
+    }
+
 }
